The settings popup's HD button looks the same whether the game is running in HD or SD. It always uses one image and never gets a caption, even though the view already has an unused field for an HD caption. The sound and music buttons show their state with an on/off image and a caption. The HD button should be able to do the same: show a different image and caption depending on the current mode. Existing settings screens that configure nothing new must look and behave exactly as they do today.

Today the constructor creates the HD button only when GameSetting.USING_USER_PREFER_RESOLUTION is set, and always with HDButtonPath. setupInfoLabels builds captions for the sound and music buttons only. Each of those picks its text from bSfxEnable or bBgmEnable and is added as a child of its button at z 1. The class already declares an HDButtonLabel field, but nothing assigns it. In practice, the player can press the HD button without being able to see which mode is active. The only hint is whatever the artwork in HDButtonPath suggests.

I want the sound and music pattern applied to resolution. That means a flag holding the mode at creation, an image chosen from that flag, and a caption chosen from that flag. The flag is bHDEnable, initialised from GameUnit.isUsingHD() next to the other two flags. The existing doc comment explains why field initializers are the right place: they run before the constructor body, so the constructor and setupInfoLabels can read the values straight away. That comment currently says "both flags" and speaks only of engine state, so I reword it to cover the three flags and the resolution mode.

HDOnClick is where this differs from the sound and music handlers. Those flip their flag locally and then reset the caption and image in place. HDOnClick calls GameUnit.setUsingHD, hides the view, and opens a fresh settings view. I deliberately do not copy the local-flip approach here. The view that was just shown is discarded, and the new one reads GameUnit.isUsingHD() in its own field initializer. So bHDEnable never needs updating after creation. Updating the old view's image in place would also mean loading artwork just before the resolution change takes over, which is wasted work. I only extend HDOnClick's doc comment to say that the rebuilt view's HD button shows the new mode. That relies on isUsingHD returning the value just set, which is probably the case since GameUnit persists the choice.

Compatibility with existing subclasses decides how the new configuration behaves when left unset. A subclass in the app overrides onConfigureImagePaths, setupInfoLabels and setPosition, and it knows nothing about an SD image or HD captions. If I required them, that subclass would get null paths or null label strings. So everything new is optional. The SD image falls back to HDButtonPath when HDButtonOffPath is null. I put that choice in a small helper, HDImagePath(boolean), so the constructor and any subclass that wants to rebuild the button can share it. The caption is created only when HDButton exists and both HDOn and HDOff are non-null. A subclass that sets none of these therefore gets the same button image and no caption, exactly as now.

The null check on HDButton matters by itself. The constructor comment already warns that HDButton stays null when user-preferred resolution is off. setupInfoLabels runs after the button calls, so without the guard it would call addChild on null in that configuration, even with captions set. Requiring both captions, rather than either one, avoids a caption that turns into a null string in one of the two modes.

A subclass that overrides setupInfoLabels without calling super will not get the HD caption. That matches how the sound and music captions already work for such a subclass, so I do not try to work around it. Such a subclass can still build HDButtonLabel itself from bHDEnable, HDOn and HDOff. Positioning follows the existing captions: the label is a child of the button at z 1, so it moves with the button wherever setPosition puts it. I do not touch the layout hook.

Here is one example. Suppose a subclass sets HDButtonPath to "hd_on.png", HDButtonOffPath to "hd_off.png", HDOn to "HD" and HDOff to "SD", and the game starts in HD. Under the present lines, the button shows "hd_on.png" with no caption both before and after the player taps it. Under the new lines, the first view shows "hd_on.png" with caption "HD". After the tap, GameUnit switches to SD and the rebuilt view has bHDEnable false, so it shows "hd_off.png" with caption "SD".

Second example: a subclass that sets only HDButtonPath to "hd.png", as existing subclasses probably do. Under both the present and the new lines, the button shows "hd.png" in either mode and gets no caption. HDImagePath returns HDButtonPath when HDButtonOffPath is null, and the caption condition fails because HDOn and HDOff are null.

Beyond the code, the documentation has to match. The onConfigureImagePaths comment lists what a subclass must set, so it should name the new optional members and what happens if they are left unset. The header comment describes the HD button only as switching and rebuilding, so it should also say the button can show the mode in use. The two new String field groups get short comments of their own, since that is the only place a subclass author will look.

For tests, several cases should be pinned down. With resolution choice enabled, HD in use, and all three new members set, the HD button should carry HDButtonPath and a child label reading HDOn. With SD in use, it should carry HDButtonOffPath and HDOff. With HDButtonOffPath null, the SD mode should fall back to HDButtonPath. With either caption null, HDButtonLabel should stay null. With USING_USER_PREFER_RESOLUTION off, construction should succeed with HDButton and HDButtonLabel both null, even if captions are configured. Finally, HDOnClick should open a view whose bHDEnable is the opposite of the old one.

@@ -4,7 +4,8 @@
  * SoundEngine when the view is created, kept in bSfxEnable and bBgmEnable, and flipped locally on
  * each click before being written back. Other buttons open the help page or the language picker.
  * When GameSetting allows a user-chosen resolution, an HD button switches HD/SD and rebuilds this
- * view.
+ * view; if an SD image and captions are configured, that button's image and caption show the mode
+ * in use.
  */
 package com.dreamcortex.dcgt.setting;
 
@@ -23,18 +24,27 @@
 public class CCSettingView extends CCPopupView {
 	protected String settingBgPath, soundButtonOnPath, musicButtonOnPath, soundButtonOffPath, musicButtonOffPath;
 	protected String closeButtonPath, CSButtonPath, languageSettingButtonPath, HDButtonPath;
+	/**
+	 * Image of the HD button while SD is in use. Optional: when left null the HD button keeps
+	 * HDButtonPath in both modes.
+	 */
+	protected String HDButtonOffPath;
 	protected String soundOn, soundOff, musicOn, musicOff;
+	/** Captions of the HD button in HD and in SD. Optional: the button gets no caption unless both are set. */
+	protected String HDOn, HDOff;
 	protected DCSprite settingBg;
 	protected CCButton closeButton, soundButton, musicButton, CSButton, languageSettingButton, HDButton;
 	protected CCLabel_iPhone mTitle, soundLabel, musicLabel, languageSettingLabel, HDButtonLabel;
 	protected float fontSize = 16;
 	protected float PIXELSCALE = GameUnit.getImageScale().height;
 	/**
-	 * Field initializers run before the constructor body, so both flags hold the engine state at
-	 * creation and choose the first images and captions.
+	 * Field initializers run before the constructor body, so the flags hold the engine and
+	 * resolution state at creation and choose the first images and captions.
 	 */
 	protected boolean bSfxEnable = SoundEngine.sharedManager().isEffectsEnabled();
 	protected boolean bBgmEnable = SoundEngine.sharedManager().isMusicEnabled();
+	/** Never flipped locally: HDOnClick rebuilds the view, and the new view reads the new mode here. */
+	protected boolean bHDEnable = GameUnit.isUsingHD();
 
 	public CCSettingView() {
 		onConfigureImagePaths();
@@ -48,7 +58,7 @@
 		// HDButton stays null when user-preferred resolution is off, so any override of
 		// setPosition must check it.
 		if (GameSetting.USING_USER_PREFER_RESOLUTION)
-			HDButton = button(HDButtonPath, this, "HDOnClick", 2);
+			HDButton = button(HDImagePath(bHDEnable), this, "HDOnClick", 2);
 		setupInfoLabels();
 		setPosition();
 	}
@@ -56,6 +66,8 @@
 	/**
 	 * Must set the image paths and the four captions, which the constructor and setupInfoLabels
 	 * read right after. A subclass's own field initializers have not run yet at that point.
+	 * HDButtonOffPath, HDOn and HDOff are optional; left null, the HD button keeps HDButtonPath and
+	 * gets no caption.
 	 */
 	protected void onConfigureImagePaths() {
 	}
@@ -67,6 +79,17 @@
 		soundButton.addChild(soundLabel, 1);
 		musicLabel = CCLabel_iPhone.makeLabel(bBgmEnable ? musicOn : musicOff, CGSize.zero(), CCLabel.TextAlignment.CENTER, "DEFAULT_FONT", fontSize);
 		musicButton.addChild(musicLabel, 1);
+		// HDButton is null when user-preferred resolution is off, and the caption needs both
+		// texts, so a subclass that configures no HD captions keeps a bare button.
+		if (HDButton != null && HDOn != null && HDOff != null) {
+			HDButtonLabel = CCLabel_iPhone.makeLabel(bHDEnable ? HDOn : HDOff, CGSize.zero(), CCLabel.TextAlignment.CENTER, "DEFAULT_FONT", fontSize);
+			HDButton.addChild(HDButtonLabel, 1);
+		}
+	}
+
+	/** Image of the HD button for the given mode, falling back to HDButtonPath when no SD image is set. */
+	protected String HDImagePath(boolean hd) {
+		return (hd || HDButtonOffPath == null) ? HDButtonPath : HDButtonOffPath;
 	}
 
 	/** Layout hook, run once the buttons and labels exist. */
@@ -98,7 +121,10 @@
 		open("com.dreamcortex.dcgt.setting.CCLanguageSettingView");
 	}
 
-	/** Switches HD/SD (persisted by GameUnit); views built from now on use it, this one is rebuilt at once. */
+	/**
+	 * Switches HD/SD (persisted by GameUnit); views built from now on use it, this one is rebuilt at
+	 * once so that its HD button image and caption show the new mode.
+	 */
 	public void HDOnClick() {
 		GameUnit.setUsingHD(!GameUnit.isUsingHD());
 		hideView();
